The XCPD query audit records only the first identifier of each patient in the response. Any further ids are dropped. In a cross-community setting one patient often comes back with several ids from different assigning authorities. The responding gateway audit then cannot show which of those identifiers were disclosed.

Callers should be able to ask for every id of each response patient to go into the audit. The existing behaviour must stay the default, so current callers get exactly the same patient list as today. Patients without ids should still be skipped in both modes.

The constructor walks the response patients with FindCandidatesResponseExtractor.countPatient and extractPatient. For each patient whose getId() list is non-null and non-empty, it adds AuditUtils.convertToV2 of get(0) to the patients list. The comment above the loop states this outright: only the first id is kept. The patients list is then passed unchanged to XCPDRespondingGatewayAudit. So a responding gateway that returns a patient carrying, say, a local MRN and a national id audits only whichever comes first in the list. What was disclosed depends on element order, not on content.

I want a way to record every id. It must not disturb the one place that builds this class today. CrossGatewayPatientDiscoveryBean constructs it with the six-argument constructor. That call must keep compiling and keep producing one entry per patient. So I keep the six-argument constructor and have it delegate with this(...) to a new seven-argument constructor. The new one takes a trailing boolean allPatientIds, and the original passes false. The body that marshals the query, reads the home community ID and fills patients moves into the new constructor unchanged, apart from the loop.

I considered the other spots the code offers. One is a setter or a field read later in getAudits. The patients list is filled eagerly in the constructor, though, and getAudits only hands it over. A flag set after construction would come too late unless I also kept the response object around and rebuilt the list lazily. That changes when the extraction work runs. A constructor argument fits the way the class already takes everything up front. A second option is to always record all ids. That would silently change the audit contents for the existing caller, and the task wants the current output to stay the default.

The loop now skips a patient early when getId() is null or empty, using the same size() > 0 test as before, inverted. So the skipping rule is identical in both modes. With allPatientIds false, it adds convertToV2(patient.getId().get(0)) exactly as now. With allPatientIds true, it iterates the id list and converts each II in list order. The II type is already imported, so no new import is needed. Order matters for anyone reading the audit: entries stay grouped by patient in response order, and within a patient they follow the id list order.

Take three response patients where the first has ids A and B, the second has none, and the third has C. Today patients becomes [v2(A), v2(C)]. Through the old constructor it is still [v2(A), v2(C)]. Through the new constructor with true it becomes [v2(A), v2(B), v2(C)]. With a single response patient holding one id, both modes give the same one-element list.

The comments need mending. The file header says the constructor collects one identifier for each patient. The javadoc on patients says one v2 identifier for each response patient. The loop comment says only the first id is kept. All three become false or incomplete once the option exists, so each is reworded to describe the default and the all-ids mode. The example in the loop comment is extended with the two-id case. Both constructors get short javadoc, and the new parameter is described there. getAudits needs no change. The initiating gateway audit never uses patients, and the responding one already passes whatever the list holds.

There is one edge case I leave as it is. If an id list contained a null element, convertToV2 would see it in all-ids mode, just as it would today if the null sat first. That behaviour comes from AuditUtils, which probably handles or rejects it the same way in both cases. The ParticipantObject built from messageID and queryString is untouched. So is the event outcome, the charset behaviour of queryString, and the null return for other actors.

A test should build a PRPAIN201306UV02 response with the three patients above. It should check that the six-argument constructor yields two entries and the seven-argument one with true yields three, in order. It should also check that passing false explicitly matches the six-argument result. A responding gateway audit built from the all-ids creator should carry all three identifiers.

@@ -2,7 +2,8 @@
  * Builds the audit for an XCPD patient discovery query from the request and its response. The
  * constructor marshals the request's query parameters to an XML string, reads the home community
  * ID from the root of the sender organization's id, and collects one identifier for each patient
- * in the response. getAudits picks the initiating or the responding gateway audit by actor. Both
+ * in the response, or every identifier of each patient when asked to. getAudits picks the
+ * initiating or the responding gateway audit by actor. Both
  * audits carry a participant object holding the message id and the query bytes; only the
  * responding one also gets the patient list.
  */
@@ -45,11 +46,24 @@
     private String queryString = null;
     private String homeCommunityID = null;
     /**
-     * One v2 identifier for each response patient that has at least one id, in response order.
+     * By default one v2 identifier for each response patient that has at least one id, in response
+     * order. When all patient ids are requested, every id of each such patient, grouped by patient
+     * in response order and in id order within a patient.
      */
     LinkedList<String> patients = new LinkedList<>();
 
+    /**
+     * Creates the audit creator keeping only the first id of each response patient.
+     */
     public XCPDQueryAuditCreator(String auditSourceID, boolean hl7v2idversion, IHEActor actor, MessageInfo info, PRPAIN201305UV02 body, PRPAIN201306UV02 response) throws JAXBException {
+        this(auditSourceID, hl7v2idversion, actor, info, body, response, false);
+    }
+
+    /**
+     * Creates the audit creator.
+     * @param allPatientIds when true, every id of each response patient is recorded instead of only the first
+     */
+    public XCPDQueryAuditCreator(String auditSourceID, boolean hl7v2idversion, IHEActor actor, MessageInfo info, PRPAIN201305UV02 body, PRPAIN201306UV02 response, boolean allPatientIds) throws JAXBException {
         super(auditSourceID, hl7v2idversion, actor, info, body);
         PRPAMT201306UV02QueryByParameter query = CrossGatewayPatientDiscoveryExtractor.extractQueryByParameter(body);
         
@@ -60,12 +74,18 @@
         // getAudits later encodes the string again with getBytes(), which uses the same default.
         queryString = os.toString();
         homeCommunityID = CrossGatewayPatientDiscoveryExtractor.extractSenderOrganizationID(body).getRoot();
-        // Only the first id of each patient is kept, and patients without ids are skipped. For
-        // three response patients where the second has no ids, patients gets two entries, from the
-        // first and third patients.
+        // Patients without ids are skipped. By default only the first id of each patient is kept:
+        // for three response patients where the second has no ids, patients gets two entries, from
+        // the first and third patients. With allPatientIds every id is kept, so if the first patient
+        // had two ids, patients would get three entries.
         for (int i = 0; i < FindCandidatesResponseExtractor.countPatient(response); i++) {
             PRPAMT201310UV02Patient patient = FindCandidatesResponseExtractor.extractPatient(response, i);
-            if(patient.getId() != null && patient.getId().size() > 0) patients.add(AuditUtils.convertToV2(patient.getId().get(0)));
+            if(patient.getId() == null || !(patient.getId().size() > 0)) continue;
+            if(allPatientIds) {
+                for (II id : patient.getId()) patients.add(AuditUtils.convertToV2(id));
+            } else {
+                patients.add(AuditUtils.convertToV2(patient.getId().get(0)));
+            }
         }
     }
 
